A room entry request exposes an ops value, and the playback logger reports it, but nothing outside the request class can supply one. The reported value is therefore always "undefined". Code that builds a request, either directly or from an entry context and a room, should be able to provide ops optionally, so that playback records can tell entries apart. Existing callers must behave as they do today.

The request declares ops as a private var that starts as an empty string, and getOps is its public reader. getOps returns "undefined" when the text is empty or is the word null in any letter case. Because the property is private and has no public way to write it, no other file can give it a value, and create does not accept one either. PlaybackLogger puts the result of getOps into its "ops" extra, so for any non-null request that extra carries "undefined". The getter's handling of real values never gets a chance to matter.

Requests are built in two ways: LiveInitHelper calls the constructor directly, while PageScrollHelper and PartyUriHandler go through create. I want both routes covered, so I add a public setOps and an optional last parameter on create that passes its value to setOps. Making the property itself public is the obvious alternative, but a public ops property would generate its own getOps and setOps accessors, and the generated getter would clash with the existing getOps function. Keeping the property private also keeps getOps as the only reader, so nobody can bypass its "undefined" fallback. Copying the value from enterLive would match the context fields, but I would first have to check that EnterLive carries such a value, and a caller-supplied argument already has a precedent in isForward.

Both the setter and the parameter accept null, because a value read from a link or an intent is probably nullable. setOps stores null as an empty string and stores any other text untouched. Cleaning up empty text and the word null stays in getOps, so that rule lives in one place. Today create(enterLive, room, false).getOps() gives "undefined", and there is no way to ask for anything else. With the new parameter, passing "share" gives "share", while passing "NULL" or null still gives "undefined".

Existing callers pass three arguments to create, and the default of null keeps those calls compiling and still yields "undefined". I also put @JvmOverloads on create, so the three-argument form stays available at the JVM level for any Java caller or already compiled code. The new parameter goes last so that positional arguments keep their meaning. The call sites themselves do not start sending ops with this change; each of them has to opt in afterwards.

A test should pin down that a three-argument create still reports "undefined", that a real value comes back unchanged through both create and setOps, and that null, empty text and "NULL" all report "undefined". It is also worth checking that calling setOps with null after a real value returns the request to "undefined", since the setter replaces whatever was stored before. These tests need an Android environment or stubs, because getOps uses TextUtils.

@@ -30,6 +30,9 @@
     var source: String = ""
     var sourceId: String = ""
     var alg: String = ""
+    /**
+     * Stays empty unless setOps or create supplies a value. Read it through getOps.
+     */
     private var ops: String = ""
     var startMspm: String = ""
     var endMspm: String = ""
@@ -87,15 +90,33 @@
         return if (TextUtils.isEmpty(ops) || "null".equals(ops, ignoreCase = true)) "undefined" else ops
     }
 
+    /**
+     * Keeps the text as given and replaces any earlier value. Passing null clears it, after which
+     * getOps gives "undefined" again.
+     */
+    fun setOps(ops: String?) {
+        this.ops = ops ?: ""
+    }
+
     companion object {
         const val TYPE_NORMAL = 0 //正常操作
         const val TYPE_PRIVACY = 1 //隐私弹层操作
 
         /**
          * 根据EnterLive和RoomItem，构造请求体
+         *
+         * ops is optional; when it is left out, getOps on the new request gives "undefined".
          */
-        fun create(enterLive: EnterLive, room: RoomItem, isForward: Boolean): EnterRequest {
+        @JvmOverloads
+        fun create(
+            enterLive: EnterLive,
+            room: RoomItem,
+            isForward: Boolean,
+            ops: String? = null
+        ): EnterRequest {
             val request = EnterRequest()
+            // Comes from the caller rather than from enterLive.
+            request.setOps(ops)
             request.liveRoomNo = room.liveRoomNo
             request.source = enterLive.source
             request.sourceId = enterLive.sourceId
